When the personal details form is rejected, the user gets one message and nothing else. On a form with ten text fields they must then find the field it refers to, which may be scrolled off screen, while the cursor stays wherever they last typed.

A rejected submit should take the user to the text field at fault: focus moves there and the field is brought into view, even if it already had focus. Rules about a choice (gender, date of birth, state, district) have no text field and should leave focus alone. Messages, failure code and checking order must stay as they are.

The handler is one long chain of checks. Each failing branch does a single thing: it sets validationResult to a Result.Failure with code 3 and a string looked up through resourcesProvider. The branch knows exactly which value was bad, because it has just tested it, but that knowledge is lost at once. Only the code and the text leave the chain, and the code is 3 for every rule, so nothing downstream can tell which field was meant except by comparing message text.

For the user this matters because the form is long. The header speaks of ten text fields, and there are choices for gender, date of birth, state and district on top of that. The pin code is the last thing checked, so it is probably near the bottom, close to the save button. Someone who presses save there and is told to enter a last name has to scroll back and hunt for it. A press on a button in touch mode normally doesn't take focus either, so the cursor stays in whatever field was edited last.

The remedy belongs in this handler, since this is where the rule and the field are both known. The handler already holds the fragment and reads its text through fragment.binding, so the views are within reach. The alternative is to send a field identifier along with the failure and let the observer do the focusing. That would change what Result.Failure carries, and other screens probably use that type as well. I prefer to leave the posted value exactly as it is and do the view work here.

Writing the focus calls into each branch would repeat the same statements thirteen times in a chain that already repeats the failure construction seventeen times. So I want two small private helpers. One, reject, posts the failure for a message id. The other, rejectField, takes a view as well, brings the user to it and then calls reject. Every branch becomes one short call, and the number 3 is written in one place instead of seventeen.

The four rules about choices call reject directly. Gender and the two ids are compared with "0", and the date rule looks at the length of viewModel.fullName; none of them tests text typed into a field this handler reads. I could send the user to a neighbouring text field, but that rests on a guess about the layout and would put the cursor in a field that is perfectly fine. Leaving focus alone is the honest behaviour there, and the message still says what to choose.

Focus alone isn't enough. When a view gains focus, a scrolling parent usually moves it into view, but requestFocus on a view that already has focus changes nothing and so scrolls nothing. A user can type a bad pin code, scroll up to review the address, and submit from a keyboard or after scrolling partway. To cover that, rejectField also calls requestRectangleOnScreen with a rectangle spanning the field's full width and height. If the field is already visible, this should have no effect.

The same call helps when a field can't take focus, for instance if a mobile number is ever shown as read-only. In that case requestFocus returns false and the cursor stays put, but the field is still scrolled into view. That is why I don't make the second call depend on the result of the first. Ignoring the boolean is deliberate: there is nothing better to do when focus is refused, and the message is posted regardless.

Order matters a little. If the observer is active, setValue on validationResult probably runs it straight away, and it may show a dialog or a snackbar. I focus and scroll first and post afterwards, so whatever the observer does, it finds the form already positioned. This matches the success branch, whose comment promises that the request is complete before the result is posted. An observer that clears focus itself would undo the effect; I don't expect that, but it should be checked on the screen.

Take a submit where the first name is "Asha", the last name is empty, and the cursor sits in the pin code field. At present isBlank(lastName) is true, validationResult gets a failure with code 3 and the please_enter_last_name text, and the cursor remains in the pin code. With the helpers, etLastName is focused and scrolled into view first, and then the same failure with the same code and text is posted. The chain stops at the same rule in both cases.

Now take a form that is fine up to the city but has stateId equal to "0". At present the user gets the please_choose_your_state text and focus doesn't move. Afterwards exactly the same happens, because that branch goes through reject alone. For a pin code of "12", which isValidPinCode presumably refuses, the present code posts the please_enter_valid_pin_code text only; the new path also focuses etPinCode, or scrolls back to it if it was already focused.

Two side effects deserve naming. A focus listener on any of these fields will now fire on a rejected submit, and if the soft keyboard is open it will switch to the newly focused field. Asking for focus doesn't by itself open a closed keyboard, and I won't force it open, since that could cover the message. The handler is attached to btnSaveNext through a throttled click listener and built from the fragment alone; both the constructor and invoke keep their shape, so nothing changes there.

The helpers take the field as a plain android.view.View, because they only need focus, size and scrolling. That avoids the question of which fields are a CustomTextInputEditText and which are not, a difference that shows where the pin code is cast before reading and the city isn't. I spell out the android types in full, as invoke does for its parameter, so no import is needed. The two comments that describe a failed rule as producing only a message also need to mention focus.

A test should pin the pairing of rule and field, since a copy slip there would send the user to the wrong place without any error. For each of the thirteen text rules it should break only that value, invoke the handler, and check that the expected view has focus and that the code and message are unchanged. For the four choice rules it should check that focus stays where it was. One more case should break two fields at once and confirm that the earlier rule wins for both message and focus.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the personal details form. It reads the trimmed text of ten fields, then
- * validates them in a fixed order. The first rule that fails posts Result.Failure with code 3 and
- * a message to validationResult, and stops there. If every rule passes, it fills the view model's
- * signupRequest and then posts Result.Success(true).
+ * validates them in a fixed order. The first rule that fails moves focus to its text field, if it
+ * has one, posts Result.Failure with code 3 and a message to validationResult, and stops there. If
+ * every rule passes, it fills the view model's signupRequest and then posts Result.Success(true).
  */
 package app.registration.ui;
 
@@ -41,52 +41,52 @@
         String city = AppUtils.getTrimmedText(this.fragment.binding.etCity);
         String pinCode = AppUtils.getTrimmedText((CustomTextInputEditText) this.fragment.binding.etPinCode);
         AuthViewModel viewModel = this.fragment.getViewModel();
-        // The order of these checks sets which single message the user sees when several fields
-        // are wrong.
+        // The order of these checks sets which single message the user sees, and which text field
+        // gets focus, when several fields are wrong.
         if (viewModel.validator.isBlank(firstName)) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_first_name)));
+            rejectField(viewModel, this.fragment.binding.etFirstName, R.string.please_enter_first_name);
         } else if (viewModel.validator.isBlank(lastName)) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_last_name)));
+            rejectField(viewModel, this.fragment.binding.etLastName, R.string.please_enter_last_name);
         } else if (Objects.equals(viewModel.titleId, "0")) {
             // A titleId of "0" counts as no gender chosen. Objects.equals also lets a null titleId
             // pass this check.
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_choose_gender)));
+            reject(viewModel, R.string.please_choose_gender);
         } else if (!viewModel.validator.isValidMobileNumber(mobileNumber)) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_mobile_number)));
+            rejectField(viewModel, this.fragment.binding.etMobileNumber, R.string.please_enter_mobile_number);
         } else if (viewModel.validator.isBlank(email)) {
             // A blank email gets the enter message; only a non-blank email reaches the format
             // check.
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_email_id)));
+            rejectField(viewModel, this.fragment.binding.etEmailId, R.string.please_enter_email_id);
         } else if (!viewModel.validator.isValidEmail(email)) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_valid_email_id)));
+            rejectField(viewModel, this.fragment.binding.etEmailId, R.string.please_enter_valid_email_id);
         } else if (viewModel.fullName.length() == 0) {
             // An empty viewModel.fullName gives the choose-DOB message. The same value is later
             // stored as DOB.
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_choose_dob)));
+            reject(viewModel, R.string.please_choose_dob);
         } else if (viewModel.validator.isBlank(panNumber)) {
             // As with email, blank and malformed PAN values get separate messages.
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_pan)));
+            rejectField(viewModel, this.fragment.binding.etPanNumber, R.string.please_enter_pan);
         } else if (!viewModel.validator.isValidPanCard(panNumber)) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_valid_pan)));
+            rejectField(viewModel, this.fragment.binding.etPanNumber, R.string.please_enter_valid_pan);
         } else if (address1.length() == 0) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_your_address_1)));
+            rejectField(viewModel, this.fragment.binding.etAddressOne, R.string.please_enter_your_address_1);
         } else if (address2.length() == 0) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_your_address_2)));
+            rejectField(viewModel, this.fragment.binding.etAddressTwo, R.string.please_enter_your_address_2);
         } else if (landMark.length() == 0) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_landmark)));
+            rejectField(viewModel, this.fragment.binding.etLandmark, R.string.please_enter_landmark);
         } else if (city.length() == 0) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_your_city)));
+            rejectField(viewModel, this.fragment.binding.etCity, R.string.please_enter_your_city);
         } else if (Objects.equals(viewModel.stateId, "0")) {
             // A stateId or districtId of "0" counts as not chosen. Any other value must parse as
             // an int further down.
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_choose_your_state)));
+            reject(viewModel, R.string.please_choose_your_state);
         } else if (Objects.equals(viewModel.districtId, "0")) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_choose_your_district)));
+            reject(viewModel, R.string.please_choose_your_district);
         } else if (pinCode.length() == 0) {
             // As with PAN, blank and malformed pin codes get separate messages.
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_pincode)));
+            rejectField(viewModel, this.fragment.binding.etPinCode, R.string.please_enter_pincode);
         } else if (!viewModel.validator.isValidPinCode(pinCode)) {
-            viewModel.validationResult.setValue(new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_valid_pin_code)));
+            rejectField(viewModel, this.fragment.binding.etPinCode, R.string.please_enter_valid_pin_code);
         } else {
             // Every field is set before validationResult is posted, so an observer reacting to the
             // success sees a complete request.
@@ -116,4 +116,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects the form because of one text field. The field gets focus and is scrolled into view
+     * before the message is posted, so an observer reacting to the failure finds it in place.
+     */
+    private static void rejectField(AuthViewModel viewModel, android.view.View field, int messageId) {
+        field.requestFocus();
+        // requestFocus does not scroll to a field that already has focus, so the whole field is
+        // asked for explicitly. This also covers a field that cannot take focus.
+        field.requestRectangleOnScreen(
+                new android.graphics.Rect(0, 0, field.getWidth(), field.getHeight()));
+        reject(viewModel, messageId);
+    }
+
+    /**
+     * Posts the message of a failed rule. Rules about a choice, such as gender or state, call this
+     * directly: they have no text field to point at, so focus stays where it is.
+     */
+    private static void reject(AuthViewModel viewModel, int messageId) {
+        viewModel.validationResult.setValue(
+                new Result.Failure(3, viewModel.resourcesProvider.getString(messageId)));
+    }
 }
